The reject reason search box only finds a reason by its id. Someone who remembers what a reason says but not its code gets an empty list. Let a query find reasons by their description too, ignoring case as the id search does. Reasons whose id matches should stay at the top, in their present order, with those found only by description following them.

For a non-empty query, the filter walks tempList and keeps an entry only when its lower-cased rejectReasonID contains the query. The comment there says outright that descriptions are not searched. That works for someone who knows the codes, but ids are terse, and a person reporting a defect is more likely to remember the wording. Take a list holding R1 "Scratched surface" and R2 "Wrong length". The query "scratch" gives an empty result with a count of 0 today, although the first entry is plainly the one wanted.

The condition has to consider rejectReasonDescription as well. Joining the two tests with a plain "or" would be shortest, but it would mix both kinds of hit in list order, so a typed code could end up below entries that merely mention the same letters. I prefer to collect description-only hits in a second list during the same pass and append it once the loop is done. Everything the id search finds today then keeps its place and relative order at the front, and the description hits follow in the order of the full list. Because the description is tried only when the id does not match, no entry can appear twice.

With the new lines, "scratch" yields R1 with a count of 1. A query that hits both ways shows the ordering: given R7 "Needs rework" followed by None, "ne" returns only None today, and will return None first and R7 second. The count is still taken from filteredList after the append, so it covers both groups without further work.

The description can be absent, most likely on the None placeholder, so calling toLowerCase on it unconditionally could throw in the middle of filtering. I check for null in the same condition, and such an entry is then judged by its id alone. The id itself keeps its present treatment. Matching stays a contiguous substring test, so "surface scratched" will not find "Scratched surface"; splitting the query into words would be a different feature and would also alter how ids match. The field is probably a String, as the id is; that is worth confirming when compiling. An empty query takes the other branch and still publishes tempList with its full size.

The dialog passes its query text to the filter and reads the chosen entry back through getItem by position, so it needs no change to benefit from the wider search. The opening comment says rows are narrowed by id, which would become false, so it has to mention descriptions and the ordering. Tests should pin down a description-only hit in mixed case, id hits preceding description hits even when the full list has them the other way round, an entry matching on both fields appearing once, and a null description neither matching nor breaking the search.

@@ -1,6 +1,7 @@
 /*
- * Shows reject reasons in a ListView and narrows them by id through a Filter that the dialog's
- * search box drives. Two lists are kept. rejectReasonArrayList is what getCount, getItem and
+ * Shows reject reasons in a ListView and narrows them by id or description through a Filter that
+ * the dialog's search box drives; id matches are listed before description matches. Two lists
+ * are kept. rejectReasonArrayList is what getCount, getItem and
  * getView read. tempList is the caller's list, which each query searches, so every query starts
  * from the full set rather than from the previous result. publishResults swaps the filtered list
  * in and calls notifyDataSetChanged so the rows redraw.
@@ -94,14 +95,22 @@
                     results.count = tempList.size();
                 } else {
                     ArrayList<RejectReason> filteredList = new ArrayList<>();
+                    // Reasons found only through their description; listed after the id matches.
+                    ArrayList<RejectReason> descriptionMatches = new ArrayList<>();
                     for (int i = 0; i < tempList.size(); i++) {
-                        // Matching is a case-insensitive substring test on the id only;
-                        // descriptions are not searched. Example: the query "ne" keeps the "None"
-                        // row, because "none" contains "ne".
-                        if (tempList.get(i).rejectReasonID.toLowerCase().contains(charString)) {
-                            filteredList.add(tempList.get(i));
+                        RejectReason rejectReason = tempList.get(i);
+                        // Matching is a case-insensitive substring test on the id first, then on
+                        // the description. Example: the query "ne" keeps the "None" row, because
+                        // "none" contains "ne". A reason without a description is matched by its
+                        // id alone.
+                        if (rejectReason.rejectReasonID.toLowerCase().contains(charString)) {
+                            filteredList.add(rejectReason);
+                        } else if (rejectReason.rejectReasonDescription != null
+                                && rejectReason.rejectReasonDescription.toLowerCase().contains(charString)) {
+                            descriptionMatches.add(rejectReason);
                         }
                     }
+                    filteredList.addAll(descriptionMatches);
                     results.values = filteredList;
                     results.count = filteredList.size();
                 }
